When the fragment is opened with a TYPE other than 0 or 1, it ends up in a broken state. It registers no row binder and never sends a request. The refresh spinner is still switched on when the page first becomes visible, and nothing ever switches it off. Pulling to refresh does the same thing again. The user sees an endless spinner over an empty list.

An unsupported mode should settle straight away into the plain empty state, with no spinner and no pull gesture. Adding an item to it should be ignored rather than left to fail. Modes 0 and 1 must behave exactly as they do now.

The fragment picks its mode from the TYPE argument in onCreate. Each of the three switches on type (in initView, in loadData, and implicitly in the callbacks) only knows the values 0 and 1. The comments already admit the gap. For any other type, initView registers no binder and sets no empty text. loadData sends no request, so neither onSuccess nor onFailed is ever called.

The trouble is that onFirstUserVisible does not share that knowledge. It unconditionally calls refreshLayout.setRefreshing(true) and then loadData. Its own comment says the spinner is turned off again by onSuccess or onFailed. For an unsupported type neither callback arrives, so the spinner stays on for as long as the page exists. The refresh listener registered in initView has the same flaw. A swipe starts the spinner through the widget itself, calls loadData, and nothing stops it. So the defect is a mismatch: the spinner assumes every loadData call produces a callback, and the switch in loadData breaks that assumption for every value outside 0 and 1.

Take TYPE = 2 as a concrete input. Today the adapter is empty with no registered class, and llNoData keeps whatever visibility the layout gives it. When the page first becomes visible, the spinner turns on and stays on indefinitely. A swipe does the same. With TYPE = 0 or TYPE = 1 the flow is a normal request followed by onSuccess or onFailed, and that must not change at all.

I want one small predicate that states the supported modes, type == 0 || type == 1, and I want each entry point to consult it or handle the default branch. In initView, the switch gains a default branch. It turns the pull gesture off with refreshLayout.setEnabled(false), because there is nothing a refresh could fetch, and shows llNoData at once. No mode-specific message exists for such a type. The empty text is left untouched rather than inventing a string, which matches the current behaviour of setting no empty text. In onFirstUserVisible, the spinner is turned on only when the type is supported. loadData also gains a default branch that stops the spinner and shows the empty view. With the gesture disabled that branch should not be reached through a swipe, but loadData is package-visible and called from the listener. I would rather it keep its own promise than rely on the caller.

I considered dropping the guard in onFirstUserVisible and letting the default branch of loadData switch the spinner off immediately after it was switched on. That works, but it toggles the widget pointlessly and keeps the misleading pattern of starting a spinner with no request behind it. Guarding at the point where the spinner starts is clearer.

I also considered rejecting an unsupported TYPE outright in onCreate, for example by throwing. That would turn a cosmetic fault into a crash of the hosting screen. It would also change what callers get for a bad argument far more drastically than needed. Falling back to the empty state is the gentler, more local fix. The missing-key case stays as it is: Bundle.getInt still returns 0, which still selects the first mode, and I will extend that comment rather than change the behaviour.

addItem needs the same awareness. The host activity calls addItem on the sent-list fragment after an invitation. That fragment is probably created with type 1, so for it nothing changes. For an unsupported type, however, the adapter has no view-holder manager registered for AttentionListResult.AttentionListItem. Inserting such an item would probably fail once the RecyclerView tries to bind it. At best it would hide the empty view behind a row that cannot be drawn. Returning early for unsupported types keeps the empty state intact. The existing logic is untouched for supported types: it checks the count before inserting so the empty view is hidden only for the first item, and it inserts at index 0.

onSuccess and onFailed need no change. They are only reached after a request, and requests are only sent for supported types. The comments in initView and loadData each describe the old behaviour for unsupported types, and I am updating them so they no longer claim that nothing is done. The comment about the spinner being turned off by a callback stays true for supported types. I am adding a clause explaining why it is only turned on when a request actually goes out.

Edge cases worth pinning in a test come down to three groups. For a fragment created with TYPE = 2, after views are injected and the page becomes visible, the refresh layout should report not refreshing and not enabled. llNoData should be visible, and the presenter should have received no call. Calling addItem on that fragment should leave the adapter count at 0 and llNoData visible. For TYPE = 0 and TYPE = 1, the test should confirm that the spinner still starts on first visibility. The matching presenter method should be called with profileId, and onSuccess with an empty info list should still show llNoData while a non-empty one hides it. A missing TYPE should still behave as mode 0.

Under the new lines, TYPE = 2 gives an enabled-false refresh layout and a visible empty view right after initView. No spinner appears in onFirstUserVisible, and a swallowed addItem leaves everything unchanged. TYPE = 1 with a later addItem on an empty list still hides the empty view and shows the new entry at the top, exactly as now.

@@ -66,7 +66,8 @@
         attentionPresenter.setListener(this);
         Bundle bundle = getArguments();
         // Bundle.getInt returns 0 for a missing key, so an absent TYPE selects the first mode and
-        // an absent PROFILE_ID requests profile 0.
+        // an absent PROFILE_ID requests profile 0. Any TYPE other than 0 or 1 is unsupported; the
+        // fragment then shows its empty view and never starts a load.
         type = bundle.getInt(TYPE);
         profileId = bundle.getInt(PROFILE_ID);
     }
@@ -77,8 +78,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseItemAdapter();
         // Type 0 rows show the account name on the left and the account on the right; type 1 rows
-        // show the account with a waiting label. Any other type registers no binder and sets no
-        // empty text.
+        // show the account with a waiting label. Any other type registers no binder, sets no
+        // empty text, turns the pull gesture off and shows the empty view at once.
         switch (type) {
             case 0:
                 adapter.register(AttentionListResult.AttentionListItem.class, new AlreadyAttentionViewHolderManager());
@@ -88,6 +89,11 @@
                 adapter.register(AttentionListResult.AttentionListItem.class, new AlreadySentViewHolderManager());
                 tvError.setText(R.string.no_invite);
                 break;
+            default:
+                // No request exists for this type, so a refresh could never finish.
+                refreshLayout.setEnabled(false);
+                llNoData.setVisibility(View.VISIBLE);
+                break;
         }
         recyclerView.setAdapter(adapter);
     }
@@ -95,13 +101,17 @@
     @Override
     protected void onFirstUserVisible() {
         // The spinner is turned on by hand because the refresh listener fires only for user
-        // swipes; onSuccess or onFailed turns it off again.
-        refreshLayout.setRefreshing(true);
+        // swipes; onSuccess or onFailed turns it off again. It is turned on only for supported
+        // types, because only they send a request whose callback can turn it off.
+        if (isSupportedType()) {
+            refreshLayout.setRefreshing(true);
+        }
         loadData();
     }
 
     final void loadData() {
-        // Types other than 0 or 1 send no request and so get no onSuccess or onFailed callback.
+        // Types other than 0 or 1 send no request and so get no onSuccess or onFailed callback;
+        // for them the spinner is stopped here and the empty view is shown instead.
         switch (type) {
             case 0:
                 attentionPresenter.getAlreadyAttentionList(profileId);
@@ -109,7 +119,15 @@
             case 1:
                 attentionPresenter.getAlreadySentList(profileId);
                 break;
-        }
+            default:
+                refreshLayout.setRefreshing(false);
+                llNoData.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private boolean isSupportedType() {
+        return type == 0 || type == 1;
     }
 
     @Override
@@ -138,6 +156,11 @@
     }
 
     public void addItem(AttentionListResult.AttentionListItem item) {
+        // An unsupported type registered no binder, so no row could show the item; the empty
+        // view stays as it is.
+        if (!isSupportedType()) {
+            return;
+        }
         // The count is checked before inserting, so the empty view is hidden only when this is the
         // first item.
         if (adapter.getItemCount() == 0) {
